A chat list entry accepts any int as its view type, and the class comment admits that nothing checks it. A typo or stale value in the full constructor or in setType is stored silently and only shows up later as a row the adapter does not know how to draw. The five type constants are also plain mutable statics, so any code can reassign them. Unknown types should be rejected where they are set, with a clear message, and it should be possible to ask whether a value is a valid type and get a readable name for it.

Today ChatModel keeps its view type as a bare int. The full constructor copies the type argument straight into the field, and setType does the same. The five constants NONE, CELL, HEADER, UNREAD_CELL and BLOCK_CELL (0 to 4) are passed in and compared against elsewhere. Nothing ties the stored value to that set, and the header comment says so. The adapter's getItemViewType probably just returns getType(), and then branches on HEADER, CELL, BLOCK_CELL and UNREAD_CELL. A stray value therefore moves from the model into the view layer and matches none of those branches.

The constants themselves are a second, smaller weakness. They are declared as public static int without final. Any code in the program can write ChatModel.CELL = 5, and every comparison would quietly change meaning. A check against "the declared types" only means something if those declarations cannot move, so fixing them is part of the same job.

The outcome I want is this. Once the model is built or retyped, its type is known to be one of the five. A bad value fails right away, at the call that supplied it, instead of at some later bind. Two small queries also help: whether an int is a valid type, and what name a type has. Callers and tests can use them, and the failure message can use the name.

I consider a few other approaches first. Replacing the int with an enum would be cleaner in isolation. But the adapter works in ints: its getItemViewType result is compared with ChatModel.HEADER and ChatModel.BLOCK_CELL, and a test does the same with the type at position 0. An enum would break all of those. The file already imports androidx.annotation, so an @IntDef annotation is tempting. It only gives lint hints, though, does nothing at runtime, and would not catch a value computed at runtime. Clamping unknown values to NONE is the other obvious move, but it hides the bug it is meant to expose. That leaves keeping the int API and adding a runtime check that throws IllegalArgumentException.

To do that, I make the five int constants final and give them a short doc comment saying why. Being final also makes them compile-time constants, so a switch over them becomes legal. I leave the two String constants alone because they play no part in this. I add a public static isValidType(int) that tests against exactly the five constants. I add a public static typeName(int) that switches over them and returns "NONE", "CELL", "HEADER", "UNREAD_CELL" or "BLOCK_CELL", or "UNKNOWN(n)" for anything else. A private checkType(int) returns its argument when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown ChatModel type: " followed by typeName of the value.

The full constructor and setType both store checkType(type) instead of type. An instance method getTypeName() next to getType() returns typeName(type) for the current entry, which is handy in assertions. The default constructor assigns NONE directly. It is valid by definition and does not need to go through the check.

Two comments become false and need fixing. The class header comment, which says nothing checks the type, now has to say that the full constructor and setType reject values outside the five constants. The doc on the full constructor, which says every value is stored with no null or range checks, now has to say that the type is checked while the other arguments are still stored as given. The comment about position staying 0 and the one about chained setters stay true and remain unchanged.

Current callers keep working. The adapter builds entries with ChatModel.CELL and ChatModel.UNREAD_CELL and compares against HEADER and BLOCK_CELL. All of these are among the five constants, so no call that is correct today starts to throw. getType still returns the same int, and the chaining setters for id, model, status and fromDraft are unchanged. The only caller-visible differences are three. Out-of-range types now throw. The int constants can no longer be assigned. And three new public methods exist.

Take an example. A caller writes new ChatModel(7, "m1", message, true, "sent", false). Today that succeeds, getType() returns 7, and the adapter later finds that 7 equals neither HEADER (2), CELL (1), BLOCK_CELL (4) nor UNREAD_CELL (3). After the change, the constructor throws IllegalArgumentException with the message "Unknown ChatModel type: UNKNOWN(7)", pointing at the line that built the entry.

A valid case behaves the same as before, plus the new name. An entry made with the default constructor has type 0. After setType(ChatModel.HEADER), getType() returns 2 as before, and getTypeName() returns "HEADER". Then setType(-1) throws "Unknown ChatModel type: UNKNOWN(-1)". Because checkType runs before the assignment, the field still holds 2 afterwards.

Negative numbers and values just past BLOCK_CELL are handled the same way, since isValidType lists the accepted values exactly rather than testing a range. Adding a sixth type later means declaring the constant and adding it to both isValidType and the switch in typeName. I keep those two next to each other so the pairing is obvious. The failure message reuses typeName, so the message and the name query cannot disagree.

A test should pin down several things. All five constants are accepted by both the full constructor and setType. typeName returns the expected string for each of the five and the UNKNOWN form for 5 and -1. The constructor and setType each throw IllegalArgumentException for an out-of-range value. A rejected setType leaves the earlier type in place. The default constructor still yields NONE with getTypeName() equal to "NONE".

@@ -1,7 +1,7 @@
 /*
  * List entry that wraps an arbitrary model object together with a view type, id, status,
- * visibility and draft flag. Its int type is compared against the five constants below, and
- * nothing checks that it actually holds one of them.
+ * visibility and draft flag. Its int type must be one of the five constants below; the full
+ * constructor and setType reject any other value with an IllegalArgumentException.
  */
 package co.garriren.city.messenger.data.model;
 
@@ -10,11 +10,15 @@
 @Keep
 public class ChatModel {
 
-    public static int NONE = 0;
-    public static int CELL = 1;
-    public static int HEADER = 2;
-    public static int UNREAD_CELL = 3;
-    public static int BLOCK_CELL = 4;
+    /**
+     * View types a ChatModel may carry. They are final so that the set checked by isValidType
+     * cannot drift away from the values the adapters compare against.
+     */
+    public static final int NONE = 0;
+    public static final int CELL = 1;
+    public static final int HEADER = 2;
+    public static final int UNREAD_CELL = 3;
+    public static final int BLOCK_CELL = 4;
     public static String EMPTY = "";
     public static String NO_ID = "";
 
@@ -39,10 +43,12 @@
     }
 
     /**
-     * The full constructor stores each value as given, with no null or range checks.
+     * The full constructor checks that type is one of the declared view types and throws an
+     * IllegalArgumentException otherwise. The other values are stored as given, with no null
+     * or range checks.
      */
     public ChatModel(int type, String id, Object model, boolean visible, String status, boolean fromDraft) {
-        this.type = type;
+        this.type = checkType(type);
         this.id = id;
         this.model = model;
         this.visible = visible;
@@ -70,6 +76,10 @@
         return type;
     }
 
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public boolean isFromDraft() {
         return fromDraft;
     }
@@ -82,8 +92,12 @@
         this.position = position;
     }
 
+    /**
+     * Changes the view type. A value that is not one of the declared types is rejected with an
+     * IllegalArgumentException and the current type is kept.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setVisible(boolean val) {
@@ -113,4 +127,43 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Tells whether the given value is one of the view types declared above.
+     */
+    public static boolean isValidType(int type) {
+        return type == NONE
+                || type == CELL
+                || type == HEADER
+                || type == UNREAD_CELL
+                || type == BLOCK_CELL;
+    }
+
+    /**
+     * Returns a readable name for a view type, or "UNKNOWN(n)" for a value that is not one of
+     * the declared types.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NONE:
+                return "NONE";
+            case CELL:
+                return "CELL";
+            case HEADER:
+                return "HEADER";
+            case UNREAD_CELL:
+                return "UNREAD_CELL";
+            case BLOCK_CELL:
+                return "BLOCK_CELL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown ChatModel type: " + typeName(type));
+        }
+        return type;
+    }
 }
